The admin menu test counts heads on page 1 and reads a single name off page 2, but never checks that the two pages together show each of the ten owners exactly once. A pager that repeats or drops an owner would still pass. The Previous Page arrow is asserted to exist but is never clicked. The bot list test likewise matches individual names, not the whole set of heads. The tests should check the full set of heads each menu shows, and should check that paging back and forth is consistent.

Today adminMenuPagesOwnersNineAtATime spawns P0 to P9 and opens /bot admin. It checks that page 1 has heads at slots 9 and 17, and that splitting on PLAYER_HEAD yields 10 pieces. That pins the count at nine, but not which owners they are. Page 2 is checked with a regex for one head at slot 9, followed by panes in 10-17. So a pager that showed P0 on both pages and never showed P9 would still pass every assertion. The test reads the page 2 owner only to build the teleport message and to pick who quits. It never compares it against what page 1 already showed.

The Previous Page arrow has the same gap. The test asserts that slot 18 holds "Previous Page" with "Page: 2/2", but nothing ever clicks it. Going back to page 1 is untested.

The cleanest fix is a small helper in the test class. It pulls the quoted names of all PLAYER_HEAD lines out of a printed menu, in slot order. The menu format already fixes the shape: a newline, two spaces, a slot number (or a range such as 10-17), a colon, the material, then the quoted name. A pattern of newline, two spaces, digits with an optional dash range, ": PLAYER_HEAD" and a quoted group captures exactly the names. The empty admin menu's "13: SKELETON_SKULL \"No Bots\"" does not match, and neither do the panes or arrows. Each owner's head has a different name, so no two heads ever collapse into one range line. I considered a Set, but a List keeps duplicates visible, and duplicates are exactly the failure I want to catch.

With that helper, the admin test keeps the nine heads from page 1 and adds the heads from page 2. It sorts them and compares against P0 through P9. Single-digit suffixes sort the same as strings and as numbers, so the expected list is built by a plain loop. Take a ten-bot run where page 1 holds P0..P8 and page 2 holds P9. Today that passes. It still passes, since the sorted union is P0..P9. A broken pager that put P0 on page 2 as well would still pass the existing count checks. The new check would give a list with P0 twice and no P9, and the comparison fails.

Next, from page 2 the test clicks slot 18. It checks that the result shows "26: ARROW \"Next Page\" |  | Page: 1/2", carries no "Previous Page", and lists the same heads as the first render. Then it clicks slot 26 again and checks that page 2's heads match the earlier page 2. This returns the menu to the state the existing "click Op 9" teleport assertion expects, so the code after it is untouched. The variable last is still read from the earlier second string. That only holds if the head order is stable for an unchanged set of bots, which is probably so, since the test already relies on a fixed order between render and click. The equality checks on heads make that assumption explicit rather than hidden.

For the bot list test, after the existing lore checks I collect the heads of /bot list, sort them, and require exactly "Ann's Bot" and "Bea's Bot". That rules out a stray third head or a duplicate. After Bea's bot is right-click despawned, the refreshed list must hold only "Ann's Bot". The existing assertions check that Ann's head is at slot 0 and that Bea's name is gone. This adds that nothing else took Bea's place.

The helper needs ArrayList, Collections, List, Matcher and Pattern from the standard library, so the imports grow accordingly. The Pattern lives in a static final field next to the helper at the end of the class, which keeps the test bodies readable. No existing assertion is removed or loosened. The PLAYER_HEAD split count and the slot regexes all stay.

One edge case is the despawned string. It begins with "[Op] Despawned Bea's bot." followed by a single menu print, so the helper sees only that menu's heads. The same holds for the page outputs, each of which is one menu print. The reload and info test needs nothing here, since it prints no heads.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +42,26 @@
             // PLAYER_HEAD gives 10 pieces, which means exactly 9 heads.
             assertTrue(first.contains("\n  9: PLAYER_HEAD") && first.contains("\n  17: PLAYER_HEAD") && first.split("PLAYER_HEAD").length == 10, first);
             assertTrue(first.contains("26: ARROW \"Next Page\" |  | Page: 1/2"));
+            List<String> onFirst = heads(first);
 
             String second = console.act("click Op 26");
             // Page 2 holds only the tenth head at slot 9, pads slots 10-17 with panes and moves
             // the arrow to slot 18 as Previous Page.
             assertTrue(second.matches("(?s).*\n  9: PLAYER_HEAD .*\n  10-17: GRAY_STAINED_GLASS_PANE .*"), second);
             assertTrue(second.contains("18: ARROW \"Previous Page\" |  | Page: 2/2") && !second.contains("26: ARROW"));
+            // Between them the two pages show every owner exactly once.
+            List<String> owners = new ArrayList<>(onFirst);
+            owners.addAll(heads(second));
+            Collections.sort(owners);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 10; i++) expected.add("P" + i);
+            assertEquals(expected, owners);
+            // Previous Page returns to page 1 with the same nine heads and the Next Page arrow,
+            // and Next Page then leads back to the same page 2.
+            String back = console.act("click Op 18");
+            assertTrue(back.contains("26: ARROW \"Next Page\" |  | Page: 1/2") && !back.contains("Previous Page"), back);
+            assertEquals(onFirst, heads(back));
+            assertEquals(heads(second), heads(console.act("click Op 26")));
             // Reads which owner's head landed on page 2, since the test does not fix the order;
             // clicking it teleports the admin to that owner.
             String last = second.replaceAll("(?s).*\n  9: PLAYER_HEAD \"(P\\d)\".*", "$1");
@@ -79,6 +98,10 @@
             assertTrue(list.contains("\"Ann's Bot\" |  | Owner: Ann | World: world | Flags: Shield |  | Left-click → teleport to bot | Right-click → despawn bot"));
             assertTrue(list.contains("\"Bea's Bot\" |  | Owner: Bea | World: world |  | Left-click"));
             assertTrue(list.contains("49: ARROW \"← Back\""));
+            // The list shows exactly the two bots, each once.
+            List<String> bots = heads(list);
+            Collections.sort(bots);
+            assertEquals(List.of("Ann's Bot", "Bea's Bot"), bots);
 
             // Moving Ann shows that the click targets the bot, which stayed at its spawn point 0
             // 64 0.
@@ -90,6 +113,7 @@
             String despawned = console.act("click Op " + bea + " right");
             assertTrue(despawned.startsWith("[Op] Despawned Bea's bot.\n[Op] menu \"PvP Bot | Bot List\"\n  0: PLAYER_HEAD \"Ann's Bot\""));
             assertFalse(despawned.contains("Bea's Bot"));
+            assertEquals(List.of("Ann's Bot"), heads(despawned));
             assertTrue(console.act("click Op 49").startsWith("[Op] menu \"PvP Bot - Admin\""));
             assertEquals("[Ann] Missing permission '(ixravio.admin)'\n", console.act("Ann /bot list"));
             assertEquals("[CONSOLE] Only players may execute this command!\n", console.act("/bot list"));
@@ -111,4 +135,16 @@
             assertEquals(("[Pat] " + credits).replace("\n ", "\n[Pat] "), console.act("Pat /bot info"));
         }
     }
+
+    private static final Pattern HEAD = Pattern.compile("\n  \\d+(?:-\\d+)?: PLAYER_HEAD \"([^\"]*)\"");
+
+    /**
+     * Names of the player heads in a printed menu, in slot order.
+     */
+    private static List<String> heads(String menu) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = HEAD.matcher(menu);
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
 }
